The formatter can work out the direction at the start and end of a string. It also holds a context direction and the LRM and RLM marks. What it cannot do is use them together. A caller who inserts user-supplied text, such as a Hebrew name or a mixed string, into a left-to-right or right-to-left message must build the embeddings and marks by hand. When that is skipped, neighbouring punctuation and numbers get reordered. The formatter should produce a display-safe version of a string for its own context direction. It should also be able to tell a caller whether a string is best treated as right-to-left.

The class already has most of what a bidi wrapper needs. getEntryDirection reads forward until it finds the first strong character outside any embedding. getExitDirection reads backward for the last one. Each returns -1 for left-to-right, 1 for right-to-left and 0 when nothing decides. The instance holds a context direction in isRtl, and the two shared instances differ only in that flag. LRM and RLM are published as one-character strings. However, the class offers no operation that combines these pieces. A caller holding DEFAULT_LTR_INSTANCE gets a boolean and two scanning functions, and must still decide alone when to add an embedding and which mark goes where. That decision is the whole point of a formatter keyed on a context direction, so this is the gap to close.

I want two public operations. The first estimates whether a string should be treated as right-to-left. The second wraps a string for display in the instance's context, in two forms: one takes the direction explicitly and one uses the estimate. The explicit form matters because callers sometimes know the direction of their data better than a first-strong heuristic does, for example a field that is always stored right-to-left.

For the estimate I use getEntryDirection, because a first-strong rule is what the existing forward scan already gives. The static block reads TextDirectionConstants.firstStrongLtrHeuristic into a local that is never used. That suggests a heuristic object exists elsewhere. But its type is v0_2, and nothing in this class calls a method on it. Building the estimate on an interface I would be guessing at is worse than building it on the scan defined right here. When getEntryDirection returns 0, which happens for digits only, spaces only or an empty string, the estimate falls back to the context direction. Such text has no direction of its own, and matching the context means no embedding is added around it. I also extend the comment above the final return 0 in getEntryDirection to say so, because that return is now the case that drives the fallback.

The wrap itself has three parts. If the text direction differs from the context, the string is enclosed in RLE or LRE, depending on the text direction, followed by PDF. A mark of the context direction goes before the string when the string is wrapped as the opposite direction, or when its entry direction is the opposite one. The same holds after the string, using the exit direction. The mark is LRM in a left-to-right context and RLM in a right-to-left one. Without the trailing mark, a neutral or a number that follows an RTL run in an LTR sentence attaches to that run and is drawn on the wrong side. The leading mark guards the text in front of the string in the same way.

I pick embeddings (LRE, RLE, PDF) over the newer isolate controls for a concrete reason. The scanners in this class understand only classes 14 to 18. Any wrapped output stays readable by getEntryDirection and getExitDirection, so a wrapped string can be measured again or nested inside a larger wrapped string. An isolate character would fall into the default branch of both switches. The scanners would treat it as a neutral and read straight through it, so nested results would be misjudged. A comment in getEntryDirection already documents 14 to 17 as openers and 18 as PDF, so the new constants are documented as exactly the characters those switches read.

For the new characters I add private char constants for LRE (U+202A), RLE (U+202B) and PDF (U+202C), plus char forms of the two marks. The static block then builds LRM and RLM from those chars. The resulting strings are the same U+200E and U+200F as before, so every caller reading LRM or RLM sees no difference. The builder appends a single mark without creating a string each time.

The mark logic goes into two private helpers that append to a StringBuilder rather than returning a string. That keeps unicodeWrap a straight sequence: mark before, optional embedding around the text, mark after. The helpers branch on the instance's isRtl first. The left-to-right branch checks for RTL text or a direction of 1. The right-to-left branch checks for LTR text or a direction of -1.

A worked example under the new lines: DEFAULT_LTR_INSTANCE with "\u05d0\u05d1 1", that is, two Hebrew letters, a space and a digit. The forward scan meets U+05D0, class 1, at level 0, so getEntryDirection returns 1 and the estimate is right-to-left. This differs from the false context, so the string is wrapped in RLE and PDF. The leading mark is LRM, because the text is wrapped as right-to-left. The trailing mark is also LRM, for the same reason. The result is LRM, RLE, the original four chars, PDF, LRM, which is eight chars. Today the same caller gets nothing back from the class, because no such operation exists.

A second example: DEFAULT_LTR_INSTANCE with "abc \u05d0". The forward scan meets 'a' first and returns -1, so the estimate is left-to-right and no embedding is added. The leading check fails, since the text is not wrapped RTL and the entry direction is not 1. The backward scan reads U+05D0 first at level 0 and returns 1, so an LRM is appended. The result is "abc \u05d0" followed by U+200E. That one mark stops a following number from being drawn before the Hebrew letter.

The fallback case: DEFAULT_RTL_INSTANCE with "12". getEntryDirection reaches the final return and gives 0, so the estimate takes the context and returns true. It matches the context, so no embedding is added. The entry direction is 0, not -1, so no leading RLM is added. The backward scan records level 0 for the digits and ends with 0, so no trailing RLM is added either. The string comes back unchanged, which is right for text with no direction of its own. An empty string behaves the same way and yields an empty result.

An odd input is a stray PDF before any opener. A comment in getEntryDirection already says this drops the level to -1. For "\u202c\u05d0", the letter is read at level -1. The backward walk restores the level to 0 without meeting an opener, and 0 is returned, so the estimate again falls back to the context. That is conservative, and I leave the scanners untouched. A null string reaches the scanner or str.length() just as getEntryDirection(null) does today. I add no separate guard.

Naming: the estimate is a method named isRtl that takes a String. Java allows it next to the public field isRtl, and inside the class the field is still reached as plain isRtl, so existing reads of DEFAULT_RTL_INSTANCE.isRtl are unaffected. I expand the field's comment to say it is the context direction that wrapping compares against. The class header gains a sentence describing the wrap.

Tests should pin down these cases. The two LTR-context examples should give exactly the outputs above. A mirrored RTL-context case with Latin text should give RLM, LRE, the text, PDF, RLM. Digit-only input should give an unchanged string in both contexts. The explicit-direction form should add an embedding even when the estimate would not. LRM and RLM should still equal U+200E and U+200F. Wrapped output should also round-trip through the scanners: getExitDirection on the first example's result should read the trailing LRM and return -1.

@@ -4,7 +4,11 @@
  * strong characters inside an embedding do not decide the outer direction. getEntryDirection reads
  * forward from position 0; if it stops inside an embedding, it walks back over what it has read.
  * getExitDirection reads backward from the end. Both return -1, 1 or 0. The class also exposes the
- * LRM and RLM mark strings and two shared instances that differ only in isRtl.
+ * LRM and RLM mark strings and two shared instances that differ only in isRtl, which is the
+ * direction of the context the instance formats for. unicodeWrap uses these scans to wrap a
+ * string for display in that context: a string of the opposite direction is enclosed in an
+ * explicit embedding, and a mark of the context direction is put before or after it where its
+ * first or last strong character would otherwise pull neighbouring neutrals into its direction.
  */
 package app.text;
 
@@ -15,6 +19,19 @@
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
 
     /**
+     * Explicit embedding marks used when wrapping text whose direction differs from the context:
+     * LRE (U+202A) and RLE (U+202B) open an embedding and PDF (U+202C) closes it. They are the
+     * openers and the closer that getEntryDirection and getExitDirection read as classes 14, 16
+     * and 18, so wrapped text can be scanned again.
+     */
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char PDF = '\u202c';
+
+    private static final char LRM_CHAR = '\u200e';
+    private static final char RLM_CHAR = '\u200f';
+
+    /**
      * One left-to-right mark character, U+200E, as a string.
      */
     public static final String LRM;
@@ -24,10 +41,54 @@
      */
     public static final String RLM;
     /**
-     * Base direction of this instance: the shared LTR instance holds false and the RTL instance
-     * holds true.
+     * Base direction of the context this instance formats for: the shared LTR instance holds
+     * false and the RTL instance holds true. unicodeWrap compares the direction of each string
+     * with it to decide whether an embedding or a mark is needed.
      */
     public final boolean isRtl;
+
+    /**
+     * Estimates whether str should be treated as right-to-left text: true when its first strong
+     * character outside any embedding is right-to-left. A string with no such character, for
+     * example one made only of digits or spaces, takes the direction of this instance's context.
+     */
+    public boolean isRtl(String str) {
+        int entryDirection = getEntryDirection(str);
+        if (entryDirection == 0) {
+            return isRtl;
+        }
+        return entryDirection == 1;
+    }
+
+    /**
+     * Wraps str so that it keeps its own direction when placed inside text of this instance's
+     * context direction, using the estimate from isRtl(String).
+     */
+    public String unicodeWrap(String str) {
+        return unicodeWrap(str, isRtl(str));
+    }
+
+    /**
+     * Wraps str, whose direction is given by isRtlText, for display in this instance's context.
+     * When isRtlText differs from the context, str is enclosed in an RLE or LRE and a closing
+     * PDF. A mark of the context direction (LRM in a left-to-right context, RLM in a
+     * right-to-left one) is put before str when str starts with, or is wrapped as, the opposite
+     * direction, and after str when it ends with, or is wrapped as, the opposite direction, so
+     * that neutral characters around str keep the context direction.
+     */
+    public String unicodeWrap(String str, boolean isRtlText) {
+        StringBuilder result = new StringBuilder(str.length() + 4);
+        appendMarkBefore(result, str, isRtlText);
+        if (isRtlText != isRtl) {
+            result.append(isRtlText ? RLE : LRE);
+            result.append(str);
+            result.append(PDF);
+        } else {
+            result.append(str);
+        }
+        appendMarkAfter(result, str, isRtlText);
+        return result.toString();
+    }
 
     /**
      * Direction of the first strong character outside any embedding:
@@ -143,7 +204,8 @@
             }
         }
         // Reached when there is no strong character at level 0 and no deciding opener, for example
-        // a string made only of digits.
+        // a string made only of digits. The estimate used for wrapping then falls back to the
+        // context direction.
         return 0;
     }
 
@@ -219,10 +281,40 @@
         return 0;
     }
 
+    /**
+     * Appends a mark of the context direction before str when the text ahead of it could
+     * otherwise be drawn into str's direction: str is wrapped as the opposite direction, or its
+     * first strong character outside any embedding has the opposite direction.
+     */
+    private void appendMarkBefore(StringBuilder result, String str, boolean isRtlText) {
+        if (isRtl) {
+            if (!isRtlText || getEntryDirection(str) == -1) {
+                result.append(RLM_CHAR);
+            }
+        } else if (isRtlText || getEntryDirection(str) == 1) {
+            result.append(LRM_CHAR);
+        }
+    }
+
+    /**
+     * Appends a mark of the context direction after str when the text following it could
+     * otherwise be drawn into str's direction: str is wrapped as the opposite direction, or its
+     * last strong character outside any embedding has the opposite direction.
+     */
+    private void appendMarkAfter(StringBuilder result, String str, boolean isRtlText) {
+        if (isRtl) {
+            if (!isRtlText || getExitDirection(str) == -1) {
+                result.append(RLM_CHAR);
+            }
+        } else if (isRtlText || getExitDirection(str) == 1) {
+            result.append(LRM_CHAR);
+        }
+    }
+
     static {
         v0_2 firstStrongLtr = TextDirectionConstants.firstStrongLtrHeuristic;
-        LRM = Character.toString('\u200e');
-        RLM = Character.toString('\u200f');
+        LRM = Character.toString(LRM_CHAR);
+        RLM = Character.toString(RLM_CHAR);
         DEFAULT_LTR_INSTANCE = new BidiFormatter(false);
         DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
     }
